The policy page gives no sign that anything is happening while it loads. The government sites it opens can be slow, and the screen stays blank or frozen on the old page with only the fixed 政策法规 header. The same is true after tapping a link inside the page or going back with the back key. A user cannot tell a slow load from a broken one.

While a page is loading, the header should show how far along it is as a percentage. Once the page has finished, the header should return to the plain title. This should work for the first page and for every later navigation.

Today the setup method sets the header once with setHeaderTitle("政策法规") and configures the WebView. It picks a start URL from the element's name and calls mWeb.loadUrl. Only after that chain does it register a WebViewClient, whose single job is shouldOverrideUrlLoading, keeping links inside the view. Nothing listens to page start, progress or finish. The header is written once and never touched again, so a page that takes many seconds looks the same as one that has hung.

The WebView already reports what I need. WebChromeClient.onProgressChanged delivers a value from 0 to 100 as the page loads. WebViewClient.onPageStarted and onPageFinished mark the start and end of each navigation. The activity already has a header through setHeaderTitle, and that is the natural place for the feedback. The window is created with FEATURE_NO_TITLE, so the old window-title progress bar is not an option. Adding a progress widget would mean changing the home_zc layout, and I want to keep that as it is.

I add a small private helper, showLoadProgress(int). When progress is 100 or more it sets the header back to the plain title. Otherwise it shows the title followed by a space, the number and a percent sign. At 45 the header reads "政策法规 45%". At 100 it reads "政策法规". Callers of the helper pass 0 from onPageStarted, the live value from onProgressChanged, and 100 from onPageFinished. The title text now appears in two places, the initial setHeaderTitle call and the helper. I pull it into a private static final constant, HEADER_TITLE, so the two cannot drift apart. The initial call uses the constant, which keeps the starting header exactly "政策法规" as before.

Order matters. The current code registers the WebViewClient after loadUrl. That mostly works because loading is asynchronous, but it is fragile, and a progress or start callback for the first page could in principle be missed. I register both clients before the name-to-URL chain. The existing WebViewClient keeps its shouldOverrideUrlLoading body and its comments unchanged, and gains onPageStarted and onPageFinished. A new WebChromeClient carries onProgressChanged. The old registration after the if/else chain goes away, so there is only one WebViewClient. The comment about overriding the system-browser behaviour travels with it, and I note why the clients come first.

I considered reporting progress only from onProgressChanged, because it normally reaches 100. But 100 can arrive slightly before the page is really done, and some loads never report a clean final value. onPageFinished is the reliable end signal, so it also calls the helper with 100. Going the other way, onPageStarted resets the header to "政策法规 0%". Without that, a navigation would briefly keep the plain title until the first progress event.

The edge cases are mostly about callbacks firing more often than once per page. A redirect chain can call onPageStarted and onPageFinished several times, and frames can produce extra progress events. Each call simply overwrites the header with the latest state, so the worst case is a brief flicker between values. The header can never be left stuck on a percentage after onPageFinished, because that always restores the plain title. Values above 100 are treated as done, which is why the helper compares with >= rather than ==.

Navigation paths come along for free. A tapped link goes through shouldOverrideUrlLoading and then view.loadUrl. The back key calls mWeb.goBack in onKeyDown. Both lead to onPageStarted and the progress callbacks on the same view, so they get the same feedback without touching onKeyDown. All these callbacks run on the UI thread, so calling setHeaderTitle from them is safe.

Nothing visible to callers changes. HomeActivity still starts the activity the same way, and the "data" extra is read exactly as before. The URL chosen for each place name is unchanged, including the empty-name branch and the final else that share the default page. The back button text, WebView settings and back-key behaviour stay as they are. The imports grow by android.webkit.WebChromeClient and android.graphics.Bitmap; the latter is needed for the onPageStarted signature. The file's header comment gains a sentence saying the title shows load progress, so it still describes the activity accurately.

For a test, the useful checks go through the helper. showLoadProgress(0) should give "政策法规 0%". showLoadProgress(37) should give "政策法规 37%". Both 100 and any larger value should give exactly "政策法规". A test should also confirm that the header reads "政策法规" right after creation, before any callback fires. With a simulated client, firing onPageStarted and then onPageFinished should leave the plain title. Firing only progress events below 100 should leave the percentage showing.

Under the present lines, a slow load of the 惠州市 page shows "政策法规" from start to finish. Under the new lines it shows "政策法规 0%", then the rising values such as "政策法规 60%", then "政策法规" returns when the page completes. The same sequence appears when the user follows a link or steps back through history.

@@ -2,13 +2,16 @@
  * Shows a 政策法规 page in a WebView. The start page is chosen from the name of the QztElementInfo
  * passed as the "data" extra. A few place names map to their own pages; an empty name and any
  * unmatched name load the same default page. Links stay inside the WebView, and the back key walks
- * its history before leaving the activity.
+ * its history before leaving the activity. While a page loads, the header title shows its progress
+ * as a percentage.
  */
 package org.valvadex.ybes.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -31,6 +34,8 @@
 	 */
 	QztElementInfo location = null;
 	String locationName = "";
+	/** Header text; the load progress is appended to it while a page loads. */
+	private static final String HEADER_TITLE = "政策法规";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
 		findViews();	
 	}
 	private void findViews(){
-		setHeaderTitle("政策法规");
+		setHeaderTitle(HEADER_TITLE);
 		widget_activity_header_back_back = (Button)findViewById(R.id.widget_activity_header_back_back);
 		widget_activity_header_back_back.setText("返回");
 		widget_activity_header_back_back.getPaint().setFakeBoldText(true);
@@ -57,6 +62,33 @@
 		mWeb.getSettings().setLoadWithOverviewMode(true);
 		mWeb.getSettings().setSupportZoom(true);
 		mWeb.getSettings().setBuiltInZoomControls(true);
+		
+		//覆盖WebView默认调用系统浏览器的行为  
+		// Both clients are set before the first loadUrl so the start page also reports its progress.
+		mWeb.setWebViewClient(new WebViewClient() {  
+		    // Loading the url in this same view and returning true builds up the WebView's
+		    // history, which onKeyDown walks back through.
+		    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+		        view.loadUrl(url);  
+		        return true;  
+		    }  
+		    
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        super.onPageStarted(view, url, favicon);
+		        showLoadProgress(0);
+		    }
+		    
+		    public void onPageFinished(WebView view, String url) {
+		        super.onPageFinished(view, url);
+		        showLoadProgress(100);
+		    }
+		}); 
+		mWeb.setWebChromeClient(new WebChromeClient() {
+		    public void onProgressChanged(WebView view, int newProgress) {
+		        super.onProgressChanged(view, newProgress);
+		        showLoadProgress(newProgress);
+		    }
+		});
 		
 		// The caller must supply the element as "data"; only its name is used.
 		location = (QztElementInfo)getIntent().getSerializableExtra("data");
@@ -89,15 +121,17 @@
 		else{
 			mWeb.loadUrl("http://www.gov.cn/flfg/");
 		}
-		//覆盖WebView默认调用系统浏览器的行为  
-		mWeb.setWebViewClient(new WebViewClient() {  
-		    // Loading the url in this same view and returning true builds up the WebView's
-		    // history, which onKeyDown walks back through.
-		    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-		        view.loadUrl(url);  
-		        return true;  
-		    }  
-		}); 
+	}
+	
+	/**
+	 * Shows the load progress after the header title, or the plain title once the page is done.
+	 */
+	private void showLoadProgress(int progress){
+		if(progress >= 100){
+			setHeaderTitle(HEADER_TITLE);
+		}else{
+			setHeaderTitle(HEADER_TITLE + " " + progress + "%");
+		}
 	}
 	
 	@Override
